The holder for the four-slot recommendation row has no way to show fewer than four items. Callers can only reach the slots through the parallel public lists. When a row has one to three recommendations, every caller has to hide the spare slots by hand, and has to remember to show them again when the holder is reused for a fuller row. Otherwise stale content from an earlier binding stays on screen. The holder should offer one call that shows the first N slots and hides the rest. The caller should choose whether hidden slots keep their space or collapse. The slot count should be a single named value instead of a bare 4.

Today the constructor runs a loop with i from 0 to 3. For each i it looks up one view per kind from eight parallel id arrays and appends it to the matching public list, so index i in every list belongs to slot i+1. Apart from looking up four shared layouts, the holder does nothing else. It never touches visibility, and the number four appears only as the loop bound and in the comments that describe the arrays, the lists and the shared layouts.

Because a RecyclerView reuses holders, this is a real gap. Suppose a holder first binds a row with four recommendations and is then reused for a row with two. The third and fourth slot layouts still hold whatever the first binding put there, unless each caller walks llRecommendLikes itself and sets visibility. Every caller would have to repeat that loop. Every caller would also have to restore visibility on the next full row, which is easy to forget. The holder owns the list of slot layouts and knows how many there are, so it is the natural place for this logic.

I want one public method, setVisibleSlotCount(int count, boolean keepSpace). It makes slots 1 to count VISIBLE and hides the remaining slots. Whether a hidden slot keeps its space depends on the caller's layout. If the slots sit in fixed columns, View.INVISIBLE keeps the shown slots from shifting. If the caller would rather close the gap, View.GONE does that. The layout arrangement differs between screens, so I make this a parameter instead of guessing. I considered setting visibility on each per-kind view (title, price and so on) instead of on the slot layout. But llRecommendLikes already holds the container for each slot, so hiding the container hides everything inside it with one call per slot.

I also want a public SLOT_COUNT constant set to 4. The constructor loop and the new method then share one bound instead of two literal fours. The comment on the id arrays says they must hold at least four entries because the loop reads indexes 0 to 3. I will reword it to tie that requirement to SLOT_COUNT. The comment on the lists says each has exactly four entries, and I will reword that to SLOT_COUNT entries as well. The value stays 4, so the loop still reads the same indexes and fills the lists in the same order. Nothing callers rely on today changes.

For edge cases, the count is clamped into the range 0 to SLOT_COUNT. A negative count hides every slot. A count above four shows all four instead of failing, which is convenient when a caller passes the raw size of a longer data list. The list comment says an entry is null when its id is missing from itemView, so the method skips null layouts instead of failing on one badly laid-out row. The shared layouts llRecommendLikeMore, llRecommendLikeLine1, llRecommendLikeLine2 and llRecommendListTitle stay untouched. How they relate to the slots is probably up to the caller's layout, so hiding them here would be presumptuous.

Here are two examples. A call with count 2 and keepSpace true leaves slots 1 and 2 VISIBLE and sets slots 3 and 4 to INVISIBLE. Under the present code there is no such call, and slots 3 and 4 keep whatever visibility and text the previous binding left. A call with count 7 and keepSpace false is clamped to 4, so all four slots become VISIBLE. A later call with count 0 and keepSpace false sets all four to GONE.

No existing caller has to change, because nothing is renamed and the constructor behaves exactly as before. Callers that already hide slots by hand can switch to the new call when convenient.

A test should inflate a view holding the four slot ids, build the holder, and check these cases. A count of 2 with keepSpace true gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. A count of 0 with keepSpace false gives GONE for all four. A count of -3 behaves like 0, and a count of 9 behaves like 4. A call with a full count after a partial one makes every slot VISIBLE again, which is the recycling case. A view missing one slot id should still work without an exception.

@@ -19,8 +19,12 @@
 
 public class MainLikeViewHolder extends RecyclerView.ViewHolder{
     /**
-     * Every id array must hold at least four entries in slot order, since the loop reads indexes 0
-     * to 3 from each.
+     * Number of recommendation slots in one row.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Every id array must hold at least SLOT_COUNT entries in slot order, since the loop reads
+     * indexes 0 to SLOT_COUNT - 1 from each.
      */
     private int[] llRecommendLikeIds = {R.id.ll_recommend_like1, R.id.ll_recommend_like2, R.id.ll_recommend_like3, R.id.ll_recommend_like4};
     private int[] ivRecommendLikePicIds = {R.id.iv_recommend_like_pic1, R.id.iv_recommend_like_pic2, R.id.iv_recommend_like_pic3, R.id.iv_recommend_like_pic4};
@@ -31,8 +35,8 @@
     private int[] tvRecommendLikeMarketPriceIds = {R.id.tv_recommend_like_market_price1, R.id.tv_recommend_like_market_price2, R.id.tv_recommend_like_market_price3, R.id.tv_recommend_like_market_price4};
     private int[] tvRecommendLikeDistanceIds = {R.id.tv_recommend_like_distance1, R.id.tv_recommend_like_distance2, R.id.tv_recommend_like_distance3, R.id.tv_recommend_like_distance4};
     /**
-     * Each list has exactly four entries after construction, and an entry is null if its id is not
-     * in itemView.
+     * Each list has exactly SLOT_COUNT entries after construction, and an entry is null if its id is
+     * not in itemView.
      */
     public List<LinearLayout> llRecommendLikes = new ArrayList<>();
     public List<ImageView> ivRecommendLikePics = new ArrayList<>();
@@ -51,7 +55,7 @@
         // Example: at i = 2 the loop adds the views for ll_recommend_like3, iv_recommend_like_pic3
         // and the other third-slot ids, so llRecommendLikes.get(2) and
         // tvRecommendLikePrices.get(2) describe the same slot.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             llRecommendLikes.add(this.<LinearLayout>findViewById(llRecommendLikeIds[i]));
             ivRecommendLikePics.add(this.<ImageView>findViewById(ivRecommendLikePicIds[i]));
             tvRecommendLikeTitles.add(this.<TextView>findViewById(tvRecommendLikeTitleIds[i]));
@@ -69,6 +73,24 @@
         llRecommendListTitle = findViewById(R.id.ll_recommend_list_title);
     }
 
+    /**
+     * Shows slots 1 to count and hides the others, so a row with fewer than SLOT_COUNT items keeps
+     * no stale content from an earlier binding of this holder. Hidden slots become
+     * View.INVISIBLE when keepSpace is true, so the shown slots stay where they are, and View.GONE
+     * otherwise. A count below 0 is taken as 0 and a count above SLOT_COUNT as SLOT_COUNT. Slots
+     * whose layout was not found are skipped.
+     */
+    public void setVisibleSlotCount(int count, boolean keepSpace) {
+        int visible = Math.max(0, Math.min(count, SLOT_COUNT));
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LinearLayout slot = llRecommendLikes.get(i);
+            if (slot != null) {
+                slot.setVisibility(i < visible ? View.VISIBLE : hidden);
+            }
+        }
+    }
+
     public <T extends View> T findViewById(int id) {
         return itemView.findViewById(id);
     }
